Paging through notifications is left entirely to the caller today. The screen has to keep its own page counter and turn it into a string. Nothing stops two overlapping requests for the same page when scroll events arrive quickly. A pull-to-refresh cannot cancel a page request that is still pending, so a late answer for an old page can land after the refreshed list.

The presenter that loads the pages should own this paging state. It should be able to:
- load the next page,
- restart from the first page, and
- report whether a page load is in progress.

Existing calls with an explicit page string must keep working exactly as before.

The presenter has two jobs. getNotification(String page) sends the page string to apiNetwork.getNotification, switches to the io scheduler and then to the main thread, and on success gives the view only notificationResponse.notifications. updateNotification marks one notification as viewed. Each subscription goes straight into addSubscription and is never held anywhere else. Once a page request starts, the presenter cannot tell whether it is still running, cannot cancel it alone, and keeps no record of which page it asked for. The activity builds its requests as String.valueOf(currentPage), so it keeps the counter today.

That split causes the problems. Paging that follows scrolling usually fires its "load more" trigger several times before the first answer arrives. With no in-flight state, each trigger becomes a new network call, and unless the caller takes care, the same page is requested twice. A refresh has a different problem. It resets the caller's counter and asks for the first page, but an older page request may still be pending. Its onNext still runs and hands the view a page that belongs to the list being thrown away. The presenter is the only place that creates the subscription, so it is the natural owner of this state.

I keep the request chain in one private method, requestPage(String page, Integer pageNumber). It stores the returned Subscription in a new pageSubscription field and then passes it to addSubscription. The owner's CompositeSubscription still cancels everything on teardown, and the presenter can also check or cancel the current page request itself. Observable.subscribe with an Observer returns a Subscription, and addSubscription already takes that return value, so splitting the assignment from the registration changes nothing about how the composite sees it. This needs one new import, rx.Subscription, from the same library.

On top of that I add three public operations:
- loadNextNotifications asks for lastLoadedPage + 1 and does nothing while a page request is pending.
- refreshNotifications unsubscribes any pending page request, resets lastLoadedPage and asks for FIRST_PAGE.
- isLoadingNotifications reports whether pageSubscription exists and is not yet unsubscribed.

It relies on RxJava 1 wrapping a plain Observer so that the returned subscription unsubscribes itself after onCompleted or onError. "Loading" therefore ends by itself when the request finishes. The probable Retrofit-backed call completes after its single onNext, so this should hold, but it is worth confirming against apiNetwork. I considered a plain boolean flag reset in onError and onCompleted, but that adds a second source of truth. It can also disagree with the subscription after a cancel, because a cancelled observer never gets a terminal callback to clear it.

getNotification(String) must behave exactly as it does today, because the activity calls it with String.valueOf(currentPage). It still sends the same string and still gives the view the same list. The only addition is that it tries Integer.valueOf(page) and, if that works, remembers the number once the page loads. A string that is not a number, or null, throws NumberFormatException. It is then sent unchanged and simply not tracked, so lastLoadedPage does not move. getNotification does not cancel an earlier request, because it never did, and a caller passing explicit pages may want both answers. pageSubscription just points at the newest request. lastLoadedPage is updated in onNext before the view null-check, so the paging state stays correct even if the view has gone.

The first page number is an assumption. I set FIRST_PAGE to 1 and start lastLoadedPage at FIRST_PAGE - 1, so the first loadNextNotifications asks for "1". The server's numbering, and the activity's starting currentPage, still have to be checked. If pages start at 0, only the constant changes. updateNotification is left alone; marking one notification viewed has nothing to do with paging.

Some examples. Today, getNotification("3") sends "3" and calls onGetNotificationSuccess with that page's list, and the presenter remembers nothing. Afterwards the request and view call are identical, lastLoadedPage becomes 3, and a following loadNextNotifications sends "4". Two loadNextNotifications calls back to back on a fresh presenter: the first sends "1" and the second returns at once, because isLoadingNotifications is true until page 1 finishes. Today the equivalent would be two requests. If refreshNotifications runs while page 4 is pending, page 4's subscription is unsubscribed, so its onNext never reaches the view, and page "1" is requested with lastLoadedPage back at 0.

A test should pin down several things:
- getNotification with a numeric string updates the next-page number.
- A non-numeric string leaves it alone.
- loadNextNotifications is ignored while a request is pending and works again after onNext plus onCompleted.
- An error lets the same page be retried, because lastLoadedPage only moves on success.
- After refreshNotifications, a response for the cancelled page never calls the view.

The class comment gains a sentence about the remembered page. The getNotification comment is rewritten for the tracking, and its scheduler and null-check remarks move to requestPage, where they stay true.

@@ -4,7 +4,8 @@
  * on the io scheduler and deliver results on the Android main thread. Each subscription is
  * registered with the CompositeSubscription given to the constructor, so its owner can cancel
  * requests that are still pending. Failures in either method reach view.onError with the
- * throwable's message.
+ * throwable's message. The presenter also remembers the last page that loaded, so callers can
+ * ask for the next page or restart from the first without keeping their own counter.
  */
 package com.zenravio.mydating.ui.notification;
 
@@ -12,11 +13,17 @@
 import com.zenravio.mydating.model.api.response.NotificationResponse;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
+
+    private static final int FIRST_PAGE = 1;
+
+    private Subscription pageSubscription;
+    private int lastLoadedPage = FIRST_PAGE - 1;
 
 
     /**
@@ -28,13 +35,56 @@
     }
 
     /**
-     * Fetches one page of notifications on the io scheduler. The view is null-checked because it
-     * may be gone when the response arrives.
+     * Fetches one page of notifications. A numeric page is remembered once it loads, so
+     * loadNextNotifications continues after it; any other string is sent as it is, untracked.
      */
     public void getNotification(String page){
+        Integer pageNumber;
+        try {
+            pageNumber = Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            pageNumber = null;
+        }
+        requestPage(page, pageNumber);
+    }
+
+    /**
+     * Drops any page request still pending, forgets the pages loaded so far and fetches the
+     * first page again.
+     */
+    public void refreshNotifications(){
+        if (isLoadingNotifications())
+            pageSubscription.unsubscribe();
+        lastLoadedPage = FIRST_PAGE - 1;
+        requestPage(String.valueOf(FIRST_PAGE), FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one that loaded. Does nothing while a page request is
+     * pending, so repeated scroll events do not ask for the same page twice.
+     */
+    public void loadNextNotifications(){
+        if (isLoadingNotifications())
+            return;
+        int nextPage = lastLoadedPage + 1;
+        requestPage(String.valueOf(nextPage), nextPage);
+    }
+
+    /**
+     * True while the most recent page request has neither finished nor been cancelled.
+     */
+    public boolean isLoadingNotifications(){
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches one page on the io scheduler. The view is null-checked because it may be gone when
+     * the response arrives.
+     */
+    private void requestPage(String page, Integer pageNumber){
         // page goes to the API as the given string, and success hands the view only the
         // notifications list from the response, not the whole response.
-        addSubscription(apiNetwork.getNotification(page)
+        pageSubscription = apiNetwork.getNotification(page)
                         .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NotificationResponse>() {
                     @Override
@@ -50,10 +100,13 @@
 
                     @Override
                     public void onNext(NotificationResponse notificationResponse) {
+                        if (pageNumber != null)
+                            lastLoadedPage = pageNumber;
                         if (view != null)
                             view.onGetNotificationSuccess(notificationResponse.notifications);
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
     }
 
     /**
